Code that sends a route through `checkModuleTermsAndConditions` hands over a postcard and never learns what became of it. The route may open at once, wait behind the terms dialog, or never open, and all three look the same to the caller. A screen that wants to react only once the user is really being taken to the target, for example to clear a pending state, has nothing to rely on. Please give callers an optional way to be told that the route has been forwarded, covering both agreement types, with and without the dialog. Callers that don't ask for it must see no difference.

`checkModuleTermsAndConditions` takes a view model, a postcard and a type, and returns nothing useful. The work happens inside the `checkAgreementStatus` callback, and when consent is needed it moves on to `fetchTerms` and then to the confirm callback of a dialog. By the time the route opens, the call has probably long returned, so a return value cannot carry the answer. The two home page fragments and the navigation callback class all enter through this function, so this is where the notification has to be requested.

I add a last parameter, `onNavigated`, of type `() -> Unit` with an empty lambda as its default. Existing calls with three arguments still compile and behave as they do now. I prefer the empty default to a nullable function because every forwarding point can then simply call it. A nullable callback invoked as `onNavigated?.invoke()` would work too, but it adds a null case that carries no meaning.

I considered reporting a Boolean result for success and failure instead. The trouble is that the helpers only hand the dialog functions a single trailing lambda, the one that signs and forwards. If the user closes the dialog in some other way, nothing in this code runs, so a `false` result would arrive for some dead ends and be missing for the most common one. A callback that means exactly one thing, that the postcard was handed on, is a promise this code can keep. The KDoc says plainly that silence covers everything else, including a type that is neither the pass nor the mall agreement.

The pass agreement is the easy half. In the confirm lambda, `Navigator.navigate` is called right after `model.signAgreement(uuid)`, so `onNavigated()` goes directly after the navigation and inside the same `uuid` block. If there is no `uuid`, the block does not run and the callback stays silent, which is correct because nothing opened. The branch without consent gets the same call after its own `Navigator.navigate`.

The mall agreement needs more care, because `routeToMallHome` wraps the `miniapp-mall-home` case in `runCatching` and drops whatever is thrown. Calling `onNavigated()` unconditionally after it would report a forward that never happened. So `routeToMallHome` now returns a Boolean: `isSuccess` of the `runCatching` result for that bundle, and `true` after the plain `navigate` for any other bundle. Both callers check the result before they notify. Passing the callback into `routeToMallHome` is the obvious alternative, but invoking it inside the `runCatching` block would also swallow exceptions thrown by the caller's own code, and that would hide real bugs.

Take a postcard of the pass type for which consent is no longer required. At present `Navigator.navigate` runs with the postcard's path, extras and flags, and the caller hears nothing; with the new code the same call runs and `onNavigated` fires once after it. Now take a mall postcard whose `tars_bundle_name` is `miniapp-mall-home` and where `navigate` throws. At present the exception is dropped and the caller cannot tell; with the new code it is still dropped, `routeToMallHome` returns `false`, and the callback does not fire. With any other bundle name, `navigate` runs outside `runCatching`, so an exception there still propagates, and a normal return gives `true`.

The callback means that the postcard was handed over without an exception, not that the target screen is already visible. I cannot promise more, because whether `Navigator` starts the screen synchronously still has to be checked. The callback also runs after the navigation call, so a fragment that uses it should expect that it may already be on its way to the background.

A test should pin down four paths that notify exactly once: pass and mall, each with consent already given and with the dialog confirmed. It should also pin down the silent ones: a response without a `uuid`, an unknown type, and a `miniapp-mall-home` route whose navigation throws. One more case should omit `onNavigated` and check that the mall route is still forwarded, since `routeToMallHome` now sits in an `if` condition and must run regardless of whether anyone listens.

@@ -25,15 +25,17 @@
 
     /**
      * 跳转到mall点击的页面，并判断是否已选择城市
+     *
+     * @return true when the postcard was forwarded, false when forwarding it failed
      */
-    private fun routeToMallHome(activity: FragmentActivity, postcard: Postcard) {
+    private fun routeToMallHome(activity: FragmentActivity, postcard: Postcard): Boolean {
         // Only the miniapp-mall-home bundle goes through the city lookup; any other target
         // navigates immediately.
         val targetPath = postcard.extras.getString("tars_bundle_name")
         if (targetPath == "miniapp-mall-home") {
-            // Any exception thrown inside this block is caught and dropped, and in that case no
-            // navigation happens at all.
-            runCatching {
+            // Any exception thrown inside this block is caught and dropped; in that case no
+            // navigation happens at all and the result is false.
+            return runCatching {
                 val params = postcard.extras?.getSerializable("tars_bundle_params") as? Map<*, *>
                 // The city id is read from the postcard params first and falls back to the value
                 // stored under mini_app_userCityUuid; a missing or non-string entry counts as
@@ -57,9 +59,10 @@
                     //如果城市不为空，继续跳转原地址
                     navigate(activity, postcard)
                 }
-            }
+            }.isSuccess
         } else {
             navigate(activity, postcard)
+            return true
         }
     }
 
@@ -67,7 +70,8 @@
         activity: FragmentActivity,
         model: TermsAndConditionsViewModel,
         passAgreement: TermsAndConditionsResponse?,
-        postcard: Postcard
+        postcard: Postcard,
+        onNavigated: () -> Unit
     ) {
         activity.showPassAgreementDialog(
             passAgreement?.title,
@@ -85,6 +89,7 @@
                         postcard.extras,
                         postcard.flags
                     )
+                    onNavigated()
                 }
             }
         }
@@ -94,7 +99,8 @@
         activity: FragmentActivity,
         model: TermsAndConditionsViewModel,
         mallAgreement: TermsAndConditionsResponse?,
-        postcard: Postcard
+        postcard: Postcard,
+        onNavigated: () -> Unit
     ) {
         activity.showWeLifeAgreementDialog(
             mallAgreement?.title,
@@ -105,7 +111,9 @@
             mallAgreement?.let {
                 mallAgreement.uuid?.let { uuid ->
                     model.signAgreement(uuid)
-                    routeToMallHome(activity, postcard)
+                    if (routeToMallHome(activity, postcard)) {
+                        onNavigated()
+                    }
                 }
             }
         }
@@ -124,10 +132,18 @@
         )
     }
 
+    /**
+     * Forwards the postcard once the agreement of the given type is in place.
+     *
+     * @param onNavigated called once after the postcard has been forwarded, with or without the
+     * dialog. It is not called when the route does not open: the dialog is not confirmed, the
+     * terms carry no uuid, the type is neither pass nor mall, or forwarding fails.
+     */
     fun checkModuleTermsAndConditions(
         viewModel: TermsAndConditionsViewModel,
         postcard: Postcard,
-        type: String
+        type: String,
+        onNavigated: () -> Unit = {}
     ) {
         // The callback flag is true when consent is still required. Agreement types other than the
         // pass and mall ones match neither branch below, so they lead to no navigation.
@@ -143,14 +159,16 @@
                             nowActivity,
                             viewModel,
                             termsAndConditions,
-                            postcard
+                            postcard,
+                            onNavigated
                         )
                     } else if (type == TermsAndConditionsType.MALL_AGREEMENT.toString()) {
                         handleMallAgreement(
                             nowActivity,
                             viewModel,
                             termsAndConditions,
-                            postcard
+                            postcard,
+                            onNavigated
                         )
                     }
                 }
@@ -163,8 +181,11 @@
                         postcard.extras,
                         postcard.flags
                     )
+                    onNavigated()
                 } else if (type == TermsAndConditionsType.MALL_AGREEMENT.toString()) {
-                    routeToMallHome(nowActivity, postcard)
+                    if (routeToMallHome(nowActivity, postcard)) {
+                        onNavigated()
+                    }
                 }
             }
         }
